The order test tries a too-short class time only while the order's stored classtime is still empty. A form that wiped the stored time on a short entry would pass just as well as one that refused it. Nothing checks that an already saved time can be changed either. Please cover an order that already has a class time: a short entry must leave the saved value in the server's record, and a later full-length entry must replace it both on the order page and in the record. Keep every existing check.

The present test runs as one long walk. It opens student "1", confirms the refund request shows, reaches the order, waits for the status 待上课, opens the class-time form, tries a short time, and then saves 每周六上午九点. After the short entry it reads the orders record with id 3 and expects classtime to be the empty string. That check is sound as far as it goes, but the record was empty before the entry, so the expected value is also the starting value.

That is the gap. Suppose the form reacted to a two-character entry by sending an empty classtime. The record would go from "" to "", and the current assertion would pass. If the record already held 每周六上午九点, the same fault would turn it into "", and a comparison with the saved time would fail. Only a record with something to lose can tell a refused entry from a cleared one, so the short entry has to be tried a second time, after a successful save.

The second gap is next to it. The present flow ends at the first successful save, so a first write is covered and an overwrite is not. The control that opens the form is called modify_date, so changing a time that already exists looks like an ordinary use of it. After the short entry is refused I want to enter 每周日下午两点 in the same form and see it on the order page and in the record. A save that worked only while classtime was empty would leave 每周六上午九点 in place, and the wait for the new text would fail.

I could append these steps to the existing method, but it already covers several things, and a failure near the end would say little about which rule broke. I prefer a second test that starts from its own fresh walk to the order. Both tests then need the same route, so the route becomes a helper that returns the order page once 待上课 is showing. The refund-request checks on the way stay inside it. They are therefore still made in the original test, and the new one makes them too, which also gives it the same wait for the student's page to load before moving on.

Saving is the other shared piece. Typing into the open form, pressing confirm, waiting for the order page, and comparing both course_time and the stored classtime happens once today and would happen three times. I want one helper that takes the order page, the open form and the time, so that no save can be made without both comparisons. For 每周六上午九点 it makes the same checks as the current closing lines. For 每周日下午两点 it makes them with that value, and because the page showed the earlier time before, the wait can succeed only once the new text has arrived.

The form has to be fetched again for the second visit. After a save the order page is back on top, so the new test presses modify_date once more and takes the form that comes up then, not the one used for the first save. The order page is different: the existing comment says the same fragment instance is read after returning, so I keep hold of it across both saves. Within the second visit the form is reused after the refused entry, which is what the present test already does.

One dependency needs checking. The original test expects an empty classtime after its short entry, while the new test leaves a time behind in the same record. That is safe only if the server data is seeded afresh for each test, which the base class probably does, since the original already leaves a saved time behind. The new test itself does not rely on the record starting empty.

The header comment also has to change, because it says a two-character time leaves the stored classtime empty. That stays true for the first case but not for the second, where the value that must survive is 每周六上午九点. It should say the short time leaves the record as it was, and that a longer one replaces an earlier one. I leave its remark about the last toast tied to the short entry on an empty record. In the new test the last toast could come from the preceding save, so a toast check there would prove little, and the stored value is the stronger evidence.

@@ -1,9 +1,10 @@
 /*
  * Opens a student's detail screen from seeded orders and follows all orders to order 202400010003.
  * It then edits that order's class time and checks both the screen and the server's orders record
- * with id 3. A two-character time leaves the stored classtime empty, while a longer one is saved
- * and appears on the detail page after the screen returns. For the short entry the test only
- * requires that the last toast is not the minimum-length message.
+ * with id 3. A two-character time leaves the stored classtime as it was, empty or already set,
+ * while a longer one is saved, replaces any earlier one and appears on the detail page after the
+ * screen returns. For the short entry on an empty record the test only requires that the last
+ * toast is not the minimum-length message.
  */
 package com.zallaro.group.ui.order;
 
@@ -25,8 +26,8 @@
 /** A student's latest order, all their orders, an order's class time. */
 public class OrderTest extends BizTestCase {
 
-    @Test
-    public void aStudentsOrderTakesItsClassTimeButNotAShortOne() throws Exception {
+    /** Walks from the student's detail screen through all orders to the order under test. */
+    private OrderDetailFragment openOrder() throws Exception {
         // Student "1" is seeded with a refund request, so both its label and its reason must show.
         UserDetailFragment detail = open(UserDetailFragment.newInstance("1"));
         assertTrue(waitUntil(() -> visibleTexts(host).contains("申请退课")));
@@ -40,6 +41,12 @@
 
         OrderDetailFragment order = waitForTop(OrderDetailFragment.class);
         assertTrue(waitUntil(() -> "待上课".equals(text(order, R.id.order_status))));
+        return order;
+    }
+
+    @Test
+    public void aStudentsOrderTakesItsClassTimeButNotAShortOne() throws Exception {
+        OrderDetailFragment order = openOrder();
         click(order, R.id.modify_date);
         OrderAddCourseDateFragmnet classTime = waitForTop(OrderAddCourseDateFragmnet.class);
 
@@ -50,13 +57,36 @@
         // The server record is read directly to prove the short time was not saved.
         assertEquals("", server.state().find("biz", "orders", "id", 3).get("classtime").getAsString());
 
-        type(classTime.getView().findViewById(R.id.time), "每周六上午九点");
+        saveClassTime(order, classTime, "每周六上午九点");
+    }
+
+    @Test
+    public void aShortEntryKeepsTheSavedClassTimeAndALongerOneReplacesIt() throws Exception {
+        OrderDetailFragment order = openOrder();
+        click(order, R.id.modify_date);
+        saveClassTime(order, waitForTop(OrderAddCourseDateFragmnet.class), "每周六上午九点");
+
+        click(order, R.id.modify_date);
+        OrderAddCourseDateFragmnet classTime = waitForTop(OrderAddCourseDateFragmnet.class);
+        type(classTime.getView().findViewById(R.id.time), "周日");
+        click(classTime, R.id.confirm);
+        settle();
+        // Only a record that already holds a time can tell a refused entry from a cleared one.
+        assertEquals("每周六上午九点", server.state().find("biz", "orders", "id", 3).get("classtime").getAsString());
+
+        saveClassTime(order, classTime, "每周日下午两点");
+    }
+
+    /** Saves a time from the open form, then checks it on the order page and in the record. */
+    private void saveClassTime(OrderDetailFragment order, OrderAddCourseDateFragmnet classTime,
+            String time) throws Exception {
+        type(classTime.getView().findViewById(R.id.time), time);
         click(classTime, R.id.confirm);
         // Saving goes back to the detail page, and the same fragment instance is then read for the
         // new time.
         waitForTop(OrderDetailFragment.class);
-        assertTrue(waitUntil(() -> "每周六上午九点".equals(text(order, R.id.course_time))));
-        assertEquals("每周六上午九点", server.state().find("biz", "orders", "id", 3).get("classtime").getAsString());
+        assertTrue(waitUntil(() -> time.equals(text(order, R.id.course_time))));
+        assertEquals(time, server.state().find("biz", "orders", "id", 3).get("classtime").getAsString());
     }
 
     /**
